The warning statistics screen always opens on the info tab, and it forgets the selected tab whenever it is recreated. After a rotation or a process restore, the page the user was reading is hidden again and page 0 comes back, with its tab highlighted. There is also no way for another screen to open it directly on the supervision, business or steering tab. The screen should open on a tab the caller asks for, with an out-of-range value falling back to the info tab. After recreation it should return to the tab that was on screen.

Today initData does two things with the fragments. It first looks up every page the FragmentManager restored under "warning_page_<i>", puts each into pages and hides it. It then calls showPage(0) unconditionally. That is right for a fresh launch. After recreation, though, it throws away the one piece of state that matters here: which tab was on screen. The restored fragments keep their data, but the user is pushed back to the info page every time. The tab colors in showPage follow the index passed in, so the highlight also jumps back to the first tab.

The cause is simply that current lives only in a field. Nothing writes it into the saved state, and nothing consults the saved state when choosing the first page. So the fix for recreation is to save current and to show that page again once the state comes back.

There are two ways I could recover it. One is to infer the visible page from the restored fragments, since the FragmentManager restores their hidden flags. The other is to store the index explicitly. Inferring is clever but fragile: it depends on the hide/show bookkeeping having been committed before the state was saved, and it gets muddled if a restored page is missing. An int in the Bundle under a private key is explicit and costs one line to write and one to read. The key is new, so nothing saved today depends on it.

For where to read it back, I don't want to override onCreate just to capture the bundle before BaseActivity calls initData. That depends on how BaseActivity structures onCreate, which I would still have to check. onRestoreInstanceState is a standard Activity callback. It runs after onCreate, so by then initData has already filled pages and shown a first page. Calling showPage with the saved index there hides whatever initData picked and shows the restored fragment for the saved index, which sits in pages after initData's lookup. So showPage takes its show branch rather than adding a second copy under the same tag. If the saved index equals the page initData already chose, the early return in showPage makes it a no-op. That is exactly right.

The second half is opening on a chosen tab. The launching intent already carries "title", so a second extra is the natural channel. I name it as a public constant, EXTRA_PAGE with the value "page", because callers have to use that name. I also add a static start(Context, String, int) helper so callers don't assemble the intent by hand. It puts the title and the page index and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. Existing launchers that pass only the title keep working, because a missing extra defaults to 0.

The requested index must be validated before it reaches showPage. showPage indexes pages directly, so an index of 7 would throw ArrayIndexOutOfBoundsException at pages[index]. It would not even reach newPage, whose default branch would otherwise silently produce the steering page. A negative value is worse: -1 equals the initial current and would make showPage return without showing anything, leaving a blank content area. So a small private method reads the extra and returns it only when it lies in 0 to TABS.length - 1, and 0 otherwise. The same range check guards the value read back in onRestoreInstanceState, with -1 as the default when the key is absent.

On save, I write current as it is. It could only be -1 if the state were saved before initData ran, and the restore side ignores -1. The override calls super first so the FragmentManager state is saved as before.

Order on recreation matters. initData runs first and shows the intent's page. onRestoreInstanceState then switches to the saved one. Both transactions are plain commits queued on the same manager, so they apply in that order and the saved page wins. The intent is the same one that launched the activity, so without the restore step the user would land on the intended tab rather than page 0. With the restore step they land where they were.

Two examples. The activity is launched with page 2 and the user moves to tab 3 before rotating. Under the present lines the first screen is page 0, because the extra is ignored. After rotation it is page 0 again, with warning_tab_info in colorPrimary. Under the new lines, initData shows page 2, adding WSBusinessFragment as warning_page_2. After rotation, initData hides all restored pages and shows page 2 again. Then onRestoreInstanceState reads 3, hides pages[2] and shows the restored warning_page_3, coloring warning_tab_steering. Second example: a launch with page 7 today does nothing special, since the extra is unread. Under the new lines it falls back to 0 rather than crashing in showPage.

onBackPressed is untouched and still delegates to pages[current]. Because current is always set by showPage, it stays correct after the restore switch, so the back key goes to the page actually on screen. A test that calls activity.onBackPressed keeps the same behaviour on a fresh launch, where current is 0.

Comments need mending. The file header says initData "then shows page 0", which becomes false. It should say the page comes from the intent, with 0 as the default, and that the saved page is brought back on restore. The Chinese class Javadoc gets one sentence saying that start can pick the tab and that recreation returns to the previous tab. The comment on newPage about indices outside 0 to 2 stays true, since only the default branch is involved.

Tests should pin down several cases. A launch without the extra shows page 0 and colors the first tab. A launch with page 2 shows the business page. A launch with 7 or -1 shows page 0 without throwing. Recreating the activity via a Robolectric controller while on tab 3 ends with tab 3 visible, exactly one fragment tagged warning_page_3, and the other restored pages hidden. onBackPressed after recreation should reach the steering page rather than the info page.

@@ -2,11 +2,17 @@
  * Hosts the four warning pages in one container and switches between them with hide/show
  * transactions. TABS, pages and the indices in newPage line up by position, and current records
  * the page shown, -1 before the first. initData first takes back any pages the FragmentManager
- * restored under the tags "warning_page_<i>" and hides them, then shows page 0; showPage adds a
- * page on first use and recolors the tab labels.
+ * restored under the tags "warning_page_<i>" and hides them, then shows the page asked for by the
+ * intent extra EXTRA_PAGE (page 0 when absent or out of range). After recreation the page that was
+ * on screen is brought back once the saved state is restored. showPage adds a page on first use and
+ * recolors the tab labels.
  */
 package com.drarovio.supervision.ui.warning;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 /**
  * 预警统计：信息、监管、业务、督导四个页面，点上方的标签切换。页面在第一次选中时才建，之后只隐藏/显示，
  * 由 BaseLazyFragment 在页面可见时加载。返回键先交给当前页面（打开的筛选菜单先关闭），页面不处理才关闭本页。
+ * 可用 start 指定打开时选中的标签；页面重建后回到重建前选中的标签。
  */
 public class WarningActivity extends BaseActivity {
 
@@ -28,6 +35,26 @@
 
     private final BaseLazyFragment[] pages = new BaseLazyFragment[TABS.length];
     private int current = -1;
+
+    /**
+     * Intent extra: index of the tab to open on, in the order of TABS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT = "warning_current";
+
+    /**
+     * Opens the warning statistics on the given tab (0 info, 1 supervision, 2 business,
+     * 3 steering); an index outside that range opens the info tab.
+     */
+    public static void start(Context context, String title, int page) {
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +75,8 @@
             }
         }
         restored.commit();
-        showPage(0);
+        // On recreation onRestoreInstanceState switches on to the page shown before.
+        showPage(requestedPage());
     }
 
     @Override
@@ -59,6 +87,15 @@
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(index));
         }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or 0 when none is given or the index does not
+     * match a tab.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < TABS.length ? page : 0;
     }
 
     /**
@@ -109,4 +146,21 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the requested page; return to the one on screen before
+        // recreation. Its fragment is in pages again, so showPage only shows it.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            showPage(saved);
+        }
+    }
 }
